Cached strategy reports outlive the day they describe. The yesterday, past seven days and past fourteen days reports never expire, so an app left running overnight keeps offering the day before yesterday as "yesterday", and the two longer ranges end a day early. A today report saved just before midnight is likewise accepted for up to two minutes of the new day. A saved report of any range should count as expired once the calendar day it was saved on is over. Within one day, and for ranges with nothing saved, validity answers should stay as they are.

The cache is keyed by relative ranges: today, yesterday, past seven days, past fourteen days. Each of those names means something different once the date changes, yet the only notion of age the code has is the two-minute limit on today. The gap is that a key which depends on the current day is stored without any record of which day that was.

In isValidTime, everything that can turn the answer false sits under the check that currentTime is 0. For ranges 1, 2 and 3 the method starts with validTime true and returns it untouched. The save side matches: saveStrategyList stamps a time only when currentTime is 0, so for the other ranges there is nothing to compare against even if the check wanted to.

Take a computer report for yesterday saved at 10:00 on 5 March, which describes 4 March. At 09:00 on 6 March, isValidTime(1, 0) returns true today, and since getStrategyReportType hands out a slot whenever isValidTime accepts it, the 4 March figures come back as yesterday. With the new check the slot carries its 5 March save time, the days differ, and the answer is false. At 18:00 on 5 March both versions say true.

The today range has a smaller form of the same fault. A report saved at 23:59:30 and checked at 00:00:30 is 60,000 ms old, which is not over the 120,000 ms in VALID_TIME, so it is accepted although it describes the day that has just ended. I want that refused as well, so range 0 gets the day check in addition to its two minutes, not in place of them.

To do this I need a save time per range and per device. I replace saveTodayComputerTime and saveTodayMobileTime with two long arrays of four, indexed in the same way as the report arrays. The stamping method then takes the range as well as the device, and saveStrategyList calls it for every non-null response instead of only for today. A small lookup returns the right array for a device, or null for a device that is neither 0 nor 1.

A single "day of the cache" field would be smaller, but it goes wrong as soon as one slot is refreshed. Saving a new today report on 6 March would move that field forward and make the old yesterday slot look fresh again, unless the save also emptied the other slots. Per-slot times keep each report's age independent of what happens to its neighbours, and isValidTime stays a plain question with no side effects.

Giving the longer ranges a fixed lifetime, in the manner of VALID_TIME, does not fit either. A 24-hour limit still lets a report saved at 22:00 pass as yesterday for most of the next day, while a short limit throws away reports that are still right. What ends their validity is the change of date, so I compare dates.

For the comparison I use Calendar from the standard library, with year and day of year in the default time zone. Dividing the milliseconds by the length of a day would be shorter, but it yields UTC days, and in a zone eight hours ahead the boundary would fall at 08:00 local time. Because I store milliseconds and derive both days at check time, a change of time zone is judged by the zone in force then. The requests probably use the same local day for their date ranges; that is worth confirming, since a server counting days in another zone would shift the boundary.

Empty slots need care. Today a range other than 0 is reported valid even if nothing was ever saved, and RankBidHomeActivity calls isValidTime directly, so I do not want that answer to flip. A zero save time therefore means "never saved" and keeps the answer true for ranges 1 to 3. For range 0 a zero time keeps giving false, because the difference from the current time is far above two minutes.

Unknown input keeps its answers too. Range 0 with device 5 is false now and stays false, since the lookup returns null and that case is handled first. Range 7, or range 1 with device 5, is true now and stays true, because the day check runs only when there is an array, the index lies inside it and a time is recorded. The same bounds protect the stamping method, which matters because saveStrategyList now calls it with whatever range it was given.

clearStrategies also has to change. It keeps the save times today, which is harmless for ranges 1 to 3 only because none are recorded. Once they are, a cleared yesterday slot would answer true until midnight and false afterwards, though nothing is stored there. I reset the times of ranges 1 to 3 along with the slots so that an emptied range behaves like one never filled. The today times stay, so isValidTime(0, 0) straight after a clear answers as it does now within the same day.

A clock that is set back deserves a word. If it moves to an earlier date, the stored day no longer matches and the report is refused, which is the safe side. If it moves back within the same day, the difference for today is negative and the report still passes, exactly as it does now; that is a separate question from the day change and I leave it alone. One limit also remains: a response requested before midnight but saved after it is stamped with the new day, because the save method is told only the range and the device.

What callers notice is that isValidTime can now return false for ranges 1 to 3, and that a today report can end before its two minutes are up. RankBidGetUserStrategyReportPresenter reads through getStrategyReportType and saves through saveStrategyList, so it receives null for a stale slot. It probably fetches again in that case, as it must already do for an empty slot, and the new save then stamps the current day. The class comment and the comment on isValidTime both describe today as the only range with a save time or an expiry, so both need rewording.

Tests should pin a yesterday report that is valid later the same day and refused after midnight, for both devices, and the same for the seven and fourteen day ranges. They should also cover a today report straddling midnight with an age under two minutes, and the 120,000 and 120,001 ms ages within one day. Refreshing one range after midnight must leave the others stale. Finally, ranges 1 to 3 should stay valid when never saved and when cleared, including across a day change. The class reads the system clock directly, so such tests need some way to control that clock.

@@ -2,25 +2,28 @@
  * Caches strategy reports in one shared enum instance, per device and per time range, so a report
  * fetched once can be served again. saveStrategyList puts a response into one of four slots of the
  * computer array (device 0) or the mobile array (device 1). The slots are indexed by range: 0
- * today, 1 yesterday, 2 past seven days, 3 past fourteen days. Saving a today report also stamps
- * its save time, and getStrategyReportType returns a slot only while isValidTime accepts it.
+ * today, 1 yesterday, 2 past seven days, 3 past fourteen days. Every range is relative to the day
+ * it was saved on, so saving a report also stamps its slot, and getStrategyReportType returns a
+ * slot only while isValidTime accepts it: the same calendar day, and for today also two minutes.
  * updateStrategy patches cached items in place, and clearStrategies empties every slot.
  */
 package com.baidu.melvilix.controller;
 
 import com.baidu.melvilix.bean.GetStrategyReportResponse;
 import com.baidu.melvilix.bean.StrategyReportType;
+
+import java.util.Calendar;
 
 public enum RankBidStrategyManager {
     INSTANCE;
     /*保存时间*/
     private static final int VALID_TIME = 2 * 60 * 1000; /// 2分钟
     /**
-     * Zero until the first today save for that device, so an unsaved today slot is always treated
-     * as expired.
-     */
-    private long saveTodayComputerTime = 0;
-    private long saveTodayMobileTime = 0;
+     * Save time of each slot, indexed by range like the report arrays. Zero means never saved: an
+     * unsaved today slot is treated as expired, an unsaved slot of any other range is not.
+     */
+    private long[] computerSaveTime = new long[4];
+    private long[] mobileSaveTime = new long[4];
     /*按时间段保存报告*/
     private GetStrategyReportResponse[] computerStrategy = new GetStrategyReportResponse[4];
     /*按时间段保存报告*/
@@ -64,47 +67,66 @@
     }
 
     /**
-     * Only range 0 can expire; every other range is reported valid even when its slot is empty.
-     * Example: a today save at 1,000,000 ms checked at 1,120,001 ms gives a difference of 120,001,
-     * which is over 120,000, so the result is false. Range 0 with an unknown device is also false.
+     * A saved report expires once the calendar day it was saved on is over, because every range is
+     * counted from the current day. Range 0 also expires VALID_TIME after its save.
+     * Example: a yesterday report saved at 23:59 is refused at 00:00, and so is a today report,
+     * although it is only one minute old. Within one day, a today report that is 120,001 ms old is
+     * refused and one that is 120,000 ms old is not.
+     * A range other than 0 without a save time is reported valid even though its slot is empty, and
+     * so is an unknown range. Range 0 with an unknown device is false.
      */
     public boolean isValidTime(int currentTime, int currentDevice) {
         boolean validTime = true;
+        long currentTimeMills = System.currentTimeMillis();
+        long[] saveTimes = getSaveTimes(currentDevice);
         if (currentTime == 0) {
-            long currentTimeMills = System.currentTimeMillis();
-            switch (currentDevice) {
-                case 0:
-                    if (currentTimeMills - saveTodayComputerTime > VALID_TIME) {
-                        validTime = false;
-                    }
-                    break;
-                case 1:
-                    if (currentTimeMills - saveTodayMobileTime > VALID_TIME) {
-                        validTime = false;
-                    }
-                    break;
-                default:
-                    validTime = false;
-                    break;
-            }
-
+            if (saveTimes == null) {
+                validTime = false;
+            } else if (currentTimeMills - saveTimes[0] > VALID_TIME) {
+                validTime = false;
+            } else if (!isSameDay(saveTimes[0], currentTimeMills)) {
+                validTime = false;
+            }
+        } else if (saveTimes != null && currentTime > 0 && currentTime < saveTimes.length
+                && saveTimes[currentTime] != 0) {
+            validTime = isSameDay(saveTimes[currentTime], currentTimeMills);
         }
         return validTime;
     }
 
     /**
-     * Devices other than 0 and 1 leave both timestamps unchanged.
-     */
-    private void setTodayValidTime(int currentDevice) {
-        switch (currentDevice) {
-            case 0:
-                saveTodayComputerTime = System.currentTimeMillis();
-                break;
-            case 1:
-                saveTodayMobileTime = System.currentTimeMillis();
-                break;
-            default:
-                break;
+     * Returns the save times kept for the device, or null if the device is not 0 or 1.
+     */
+    private long[] getSaveTimes(int currentDevice) {
+        long[] saveTimes = null;
+        if (currentDevice == 0) {
+            saveTimes = computerSaveTime;
+        } else if (currentDevice == 1) {
+            saveTimes = mobileSaveTime;
+        }
+        return saveTimes;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so the day changes at local midnight and
+     * not at midnight UTC.
+     */
+    private boolean isSameDay(long firstMills, long secondMills) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMills);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMills);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Devices other than 0 and 1 and ranges outside 0–3 leave every save time unchanged.
+     */
+    private void setSaveTime(int currentTime, int currentDevice) {
+        long[] saveTimes = getSaveTimes(currentDevice);
+        if (saveTimes != null && currentTime >= 0 && currentTime < saveTimes.length) {
+            saveTimes[currentTime] = System.currentTimeMillis();
         }
     }
 
@@ -113,11 +135,9 @@
      */
     public void saveStrategyList(GetStrategyReportResponse all, int currentTime, int currentDevice) {
         if (all != null) {
-            // The timestamp is set before the slot is chosen, so this runs even when the device
-            // later turns out not to match either array.
-            if (currentTime == 0) {
-                setTodayValidTime(currentDevice);
-            }
+            // Every range is stamped, since every range goes stale when the day changes. An unknown
+            // device or range is ignored here, just as it is when the slot is chosen below.
+            setSaveTime(currentTime, currentDevice);
             GetStrategyReportResponse[] tempStrArray = null;
             if (currentDevice == 0) {
                 tempStrArray = computerStrategy;
@@ -190,8 +210,15 @@
      * 清除
      */
     public void clearStrategies() {
-        // Only the slot contents are nulled; the save timestamps are kept, but empty slots still
+        // The save times of ranges 1 to 3 go with their slots, so that an emptied slot does not
+        // turn stale at the next day change. The today save times are kept, but empty slots still
         // make getStrategyReportType return null.
+        for (int i = 1; i < computerSaveTime.length; i++) {
+            computerSaveTime[i] = 0;
+        }
+        for (int i = 1; i < mobileSaveTime.length; i++) {
+            mobileSaveTime[i] = 0;
+        }
         if (computerStrategy != null) {
             for (int i = 0; i < computerStrategy.length; i++) {
                 computerStrategy[i] = null;
